The Slyren soundwave breaks geo crystals where it should not. The crystal-breaking part runs on whichever side calls it, so a client can break crystals on its own and drift out of sync with the server. It also keeps breaking crystals on the very update where the projectile expires and is removed. Crystal breaking should be decided only by the server, and only while the projectile is still alive.

The procedure already treats the two sides differently in places. It runs the photon command only when `m_9236_().m_5776_()` is false, and it removes the projectile only on the server. The seven crystal checks at the end have no such guard. Each one reads the block at `NewX/NewY/NewZ` or one of its face neighbours and calls `world.m_46961_` on any `GEO_CRYSTAL` without asking which side `world` is. The entity tick passes `this.m_9236_()` as the world. The tick probably runs on the client as well, and the existing client checks suggest the author expected that. If so, the client destroys blocks on its own, with its own break effects, based on its own interpolated position and motion.

That position can differ from the server's by enough to reach a different cell. The client then removes a crystal the server never touches and is left with a ghost gap. The second problem is on the server. When `TimeInAir` reaches exactly 200, `m_146870_` removes the projectile, but execution carries on and the seven checks still run. A projectile that has just expired still breaks up to seven crystals on its way out.

For the first problem I wrap the whole crystal block in a check that `world.m_5776_()` is false. `LevelAccessor` exposes the same client-side query the file already calls on the entity's level. Block changes should be made on the server and synced to clients, not guessed locally. I considered adding the side check to each of the seven `if` lines, but that repeats the same condition seven times for no gain. For expiry, the removal branch becomes a block that removes the projectile and returns, so nothing after it runs once the projectile is gone. The alternative is to fold a removed-state test into the crystal guard, but that needs a query the file does not use yet. An early return also states the intent more directly. Nothing else comes after the removal, so returning skips only the crystal checks. The counter increment and the `m_20242_(true)` call happen before it and are unchanged.

Two examples. On the client, take a projectile at X 10.2 with X motion 0.8, so NewX is 11.0, in front of a crystal. Today the client breaks that crystal itself. With the change the client leaves it alone, and only the server, if its own NewX also lands there, breaks it and syncs the change. On the server, the update where `TimeInAir` becomes 200 today removes the projectile and then still breaks any adjacent crystals. With the change it removes the projectile and stops.

Two comments become false and need mending: the file header, which says the procedure then destroys nearby crystals with no condition, and the note above the seven checks. A test should pin down three things: a client-side call leaves a crystal in front of the projectile intact, a server-side call at `TimeInAir` 150 breaks it, and the server-side call that brings the count to 200 removes the projectile and leaves the crystal.

@@ -2,8 +2,9 @@
  * Handles one update of a flying Slyren soundwave projectile. On the server it runs a photon
  * effect command with the projectile as source, and it always sets m_20242_(true) on the
  * projectile. It adds one to the persistent TimeInAir count and removes the projectile on the
- * server when that count reaches 200. It then destroys any GEO_CRYSTAL at the point one velocity
- * step ahead or in the six blocks touching that point's faces.
+ * server when that count reaches 200, stopping there. Otherwise, on the server only, it then
+ * destroys any GEO_CRYSTAL at the point one velocity step ahead or in the six blocks touching that
+ * point's faces.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -51,25 +52,31 @@
 			_tag.m_128347_("TimeInAir", immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1);
 		}
 		// The count grows wherever this runs, but removal is limited to the server and happens
-		// only on the update where the count equals exactly 200.
+		// only on the update where the count equals exactly 200. A removed projectile stops here
+		// and breaks nothing more.
 		if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") == 200
-				&& !immediatesourceentity.m_9236_().m_5776_())
+				&& !immediatesourceentity.m_9236_().m_5776_()) {
 			immediatesourceentity.m_146870_();
+			return;
+		}
 		// Seven cells are checked in all: the target block and its six face neighbours. Each
 		// GEO_CRYSTAL among them is destroyed with m_46961_ and false as the second argument.
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ), false);
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY + 1, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY + 1, NewZ), false);
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY - 1, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY - 1, NewZ), false);
-		if (world.m_8055_(BlockPos.m_274561_(NewX + 1, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX + 1, NewY, NewZ), false);
-		if (world.m_8055_(BlockPos.m_274561_(NewX - 1, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX - 1, NewY, NewZ), false);
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ + 1)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ + 1), false);
-		if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ - 1)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
-			world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ - 1), false);
+		// Only the server breaks crystals; clients receive the change through the normal sync.
+		if (!world.m_5776_()) {
+			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ), false);
+			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY + 1, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX, NewY + 1, NewZ), false);
+			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY - 1, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX, NewY - 1, NewZ), false);
+			if (world.m_8055_(BlockPos.m_274561_(NewX + 1, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX + 1, NewY, NewZ), false);
+			if (world.m_8055_(BlockPos.m_274561_(NewX - 1, NewY, NewZ)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX - 1, NewY, NewZ), false);
+			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ + 1)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ + 1), false);
+			if (world.m_8055_(BlockPos.m_274561_(NewX, NewY, NewZ - 1)).m_60734_() == SlugterraModBlocks.GEO_CRYSTAL.get())
+				world.m_46961_(BlockPos.m_274561_(NewX, NewY, NewZ - 1), false);
+		}
 	}
 }
